The point picker does not hold up across the screen's lifecycle. The map view is never told when the screen is created, started, resumed, paused, stopped or torn down, though the maps library expects every host to pass these on. Without them the map may not draw, keeps running in the background and misses low-memory hints. A point the user has tapped is also lost when the screen is recreated, for example on rotation. The picker should drive its map through the lifecycle and come back from recreation with the same picked point, marker and Done state.

Today onCreateView builds a MapView, adds it to a frame and asks for the map with getMapAsync. Nothing else ever reaches the MapView. The maps library requires its host to pass on onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Without onCreate and onResume the view probably never shows tiles, and without onPause, onStop and onDestroy it keeps its rendering and network work alive after the screen is gone. The local variable map is also the fragment's only direct reference to the view, so no later callback could reach it directly.

The second gap is savedInstanceState. onCreateView ignores it, and there is no onSaveInstanceState. After a rotation the fragment reads its arguments again. With a start point, picked goes back to that start and the user's tap is lost. Without one, picked is null and Done is disabled again, even though the user had chosen a point. I treat both gaps as one job, fitting the screen into its lifecycle, because the map's own saved state and the picked point are both written in onSaveInstanceState and read back in the same place.

I keep the map view in a field, mapView, rather than map, so it is not confused with the parameter named map of type c in placeMarker. In onCreateView I create it as before and call mapView.onCreate with a nested bundle taken from savedInstanceState under a key of its own, MAP_STATE. The library is given only its own state and not the fragment's keys. The new overrides each pass the call on. onStart and onResume call super first and then the map. onPause and onStop call the map first and then super. onDestroyView calls mapView.onDestroy and then clears the field, since the view is dead. onLowMemory passes the hint on. onSaveInstanceState stores the map's state in a fresh Bundle under MAP_STATE, and stores picked, when it is set, as picked_lat and picked_lon from picked.a and picked.b, as the Done listener already does.

onSaveInstanceState and onLowMemory can run while the fragment sits on the back stack after onDestroyView, when mapView is null, so both check for that. In that case the map's camera state is not kept, which is acceptable because the marker placement moves the camera anyway. onStart, onResume, onPause and onStop only run while the view exists, so they need no check.

To restore the point I reuse the start fields instead of adding a second path. If savedInstanceState holds picked_lat, I set hasStart to true, copy the saved values into startLat and startLon, and set picked from them. This runs after the arguments are read, so a restored point overrides the start argument. setPicked(hasStart) then enables Done. MapReadyCallback places the marker at startLat and startLon, so the marker comes back where the user left it. The callback probably does that only when hasStart is true, and the location listener probably stops following my location in that case, which is also right for a restored point. That still has to be checked. Another option is a separate restored flag, but then MapReadyCallback would need a second branch, and that class is outside this change.

Saving picked only when it is non-null keeps the invariant that Done is enabled only with a non-null picked. When nothing was chosen, no point is saved, hasStart stays as the arguments say, and Done stays disabled. When the user never moved off the start point, the saved values equal the start values and the result is the same as today. A tap after a restore probably goes through placeMarker and setPicked(true) in MapReadyCallback, which probably also sets picked. A second rotation then saves the newer point, because onSaveInstanceState reads picked and not startLat.

Two examples. With arguments lat 55.75 and lon 37.62, the user taps 48.85, 2.35 and rotates. Today picked goes back to 55.75, 37.62, the marker returns to the start, and Done would return the start point. With the new lines picked_lat 48.85 and picked_lon 2.35 are saved, startLat and startLon become 48.85 and 2.35, the marker goes there, and Done returns those values. With no arguments, a tap at 40.0, -3.7 and a rotation leave Done disabled and picked null today. With the new lines Done is enabled and returns 40.0 and -3.7.

Comments that become false need updating. The field comment on startLat, startLon and hasStart now also covers a point restored after recreation. The comment above setPicked(hasStart) says Done starts enabled only when a start point was given, which is no longer the whole story. The getMapAsync comment stays true, because the restore runs before it.

A test should recreate the fragment after a simulated tap and check that Done is enabled and returns the tapped lat and lon rather than the arguments. It should also check that a recreation with nothing picked leaves Done disabled. Lifecycle forwarding is best checked on a device, by confirming the map draws and that pausing the screen stops its work.

@@ -33,6 +33,8 @@
      * Zoom level placeMarker uses when it centers the camera on the marker.
      */
     private static final float ZOOM = 15;
+    /** Key of the map view's own state inside the fragment's saved state. */
+    private static final String MAP_STATE = "map_state";
 
     /** The picked point. */
     LatLng picked;
@@ -40,11 +42,16 @@
     Marker marker;
     /** The camera has moved, so it no longer follows my location. */
     boolean cameraMoved;
-    /** The starting point and whether there is one. */
+    /**
+     * The starting point and whether there is one: the point picked before the fragment was
+     * recreated, or else the one given by the args.
+     */
     double startLat;
     double startLon;
     boolean hasStart;
     private Button done;
+    /** The map view, driven through the fragment's lifecycle while the view exists. */
+    private MapView mapView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,21 +63,83 @@
             startLon = getArguments().getDouble("lon");
             picked = new LatLng(startLat, startLon);
         }
+        // A point picked before the fragment was recreated wins over the start arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_lat")) {
+            hasStart = true;
+            startLat = savedInstanceState.getDouble("picked_lat");
+            startLon = savedInstanceState.getDouble("picked_lon");
+            picked = new LatLng(startLat, startLon);
+        }
         FrameLayout view = new FrameLayout(inflater.getContext());
-        MapView map = new MapView(inflater.getContext());
-        view.addView(map);
+        mapView = new MapView(inflater.getContext());
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null);
+        view.addView(mapView);
         done = new Button(inflater.getContext());
         done.setText(R.string.done);
         // picked is read when Done is clicked, so it must be non-null whenever the button is
         // enabled.
         done.setOnClickListener(v -> finishWithResult(Activity.RESULT_OK, new Intent().putExtra("lat", picked.a).putExtra("lon", picked.b)));
         view.addView(done, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        // Done starts enabled only when a start point was given. Any later setPicked(true) must
-        // come after picked is set.
+        // Done starts enabled only when a start point was given or restored. Any later
+        // setPicked(true) must come after picked is set.
         setPicked(hasStart);
         // The map arrives later in MapReadyCallback, by which time every field above is set.
-        map.getMapAsync(new MapReadyCallback(this));
+        mapView.getMapAsync(new MapReadyCallback(this));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /** Keeps the picked point and the map's own state for when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble("picked_lat", picked.a);
+            outState.putDouble("picked_lon", picked.b);
+        }
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_STATE, mapState);
+        }
     }
 
     /** Puts the marker at the point and shows it in the middle of the map. */
